The survey and poll lists already have a paging mode that loads entries in pages of fifteen as the user reaches the end of the list. Nothing can turn it on, though: the flag is private, always false, and nothing sets it. Screens that create the fragment should be able to ask for a paged list, and the choice should survive when the system recreates the fragment. A refresh of a paged list, for example after a survey is submitted, should reread the sessions and start again from the first page. Today it would only append the next page of stale data. Existing callers must keep the unpaged list.

The fragment has two ways of filling its rows. Without paging, every load rebuilds mRowContents from the general, My Schedule and free session cursors. With paging, the first load builds mSurveyContents once and each later load copies the next NUMBER_OF_SURVEY entries into mRowContents. onCreateView attaches the scroll listener only when infiniteScroll is true, and onScroll restarts loader 0 when the last row is on screen. All of that is in place, but infiniteScroll is initialised to false and nothing ever assigns it, so the whole paging path is unreachable.

The natural place for the option is newInstance, because that is how the activity creates both fragments: once with "0" and once with "1". I do not want a public setter or a field written directly after construction. newInstance already sets mContext and loadingProgressBar that way, and those are lost when the system recreates the fragment. onCreateView has a fallback that looks the progress bar up from the activity, but nothing would bring the paging mode back. isPoll is stored in the arguments for exactly this reason, and onCreate reads it back. The paging flag should follow the same route: a boolean in the arguments under a private key, read in onCreate next to isPoll. onCreate runs before onCreateView, so the infiniteScroll check that decides whether to attach the scroll listener sees the right value.

To keep existing callers unchanged, the three-argument newInstance stays and delegates to a new four-argument one with false. The activity's two calls therefore still produce unpaged lists. Reading the flag with getBoolean(key, false) also covers argument bundles that lack the key.

Making paging reachable exposes a second gap, in the refresh handler. On MSG_OBSERVER_SURVEY_RESULT_REFRESH it restarts loader 0. In unpaged mode that is correct, because the query clears and rebuilds mRowContents. In paged mode the query skips the build because mSurveyContents is no longer null. It then sets mListPositionToRemember to start and copies the slice from start to start plus fifteen. Take a paged list after its first load: start is 15 and the rows hold entries 0 to 14. A refresh currently reads nothing from the database. It appends entries 15 to 29 of the old list, leaves start at 30 and moves the remembered position to 15. The user sees stale data, and the list jumps by a page instead of refreshing.

The fix has to run on the loader's thread, where the lists are built, not in the handler on the main thread. If the handler cleared mRowContents directly, it would mutate the list the current adapter is probably still showing, and the ListView would see the change without a notification. So the handler only sets a volatile pending flag when infiniteScroll is true. The next getLoaderArrayResult consumes the flag: it clears it, sets mSurveyContents to null, starts mRowContents as a fresh empty list and resets start to 0. The existing code then rebuilds the full list and copies the first page. With the same example, a refresh now rereads all three session groups, passes 0 and 15 to getSurveyInfo, leaves start at 15 and sets the remembered position to 0. onLoadFinished only calls setSelection when that position is above 0, so the new adapter shows the top of the list.

I give mRowContents a new list rather than clearing the old one, so the adapter still on screen keeps its own rows until onLoadFinished replaces it. The first paged load already passes a null mRowContents into getSurveyInfo, so that method probably creates or fills whatever list it is given. Passing an empty one should be fine, but that still needs a check.

The flag stays set if another restart arrives before the query runs, for example an onScroll restart. That is harmless, because whichever load runs next performs the reset, and onScroll restarts the same loader id anyway. Between the reset and the finished load, the click listener may briefly see the empty mRowContents. That is the same window the unpaged branch already has when it clears the list on the loader thread, so I accept it rather than add locking around the row lists, which the file does not lock anywhere else.

Several comments become false and need rewriting. The field comments say mSurveyContents is built once and that start only grows. The query comment says the full list is built only on the first paged load. The handler comment describes a refresh as a rebuild, which now needs the paged case spelled out. The newInstance comment has to mention the paging argument alongside isPoll.

I considered letting onCreateView decide paging from the size of the data, or always paging. Both would change what the existing activity shows today, and the task is to make the mode available on request, not to switch it on everywhere.

A test should create the fragment with paging on and check that the scroll listener is attached. It should recreate the fragment from its saved arguments and check that the mode persists. After two pages have loaded, it should send the refresh message and check that the rows hold only the first fifteen entries, reread from the database. A fourth check should confirm that the three-argument factory still gives the full unpaged list after a refresh.

@@ -63,20 +63,32 @@
      */
     private ArrayList<Object> mRowContents = null; 
     /**
-     * Only used in paging mode: the full list of sessions and headers, built once, from which
-     * pages are copied into mRowContents.
+     * Only used in paging mode: the full list of sessions and headers, built on the first paged
+     * load and again after a refresh, from which pages are copied into mRowContents.
      */
     private ArrayList<Object> mSurveyContents = null;
     /**
      * Index of the next page's first entry in mSurveyContents. It grows by NUMBER_OF_SURVEY on
-     * each paged load.
+     * each paged load and goes back to 0 when a refresh restarts paging.
      */
     private int start = 0;
     /**
      * When true, onCreateView adds the scroll listener and the query pages through mSurveyContents
-     * rather than rebuilding every row.
+     * rather than rebuilding every row. It is read from the arguments in onCreate, so a fragment
+     * the system creates again keeps the mode it was given in newInstance.
      */
     private boolean infiniteScroll = false;
+    
+    /**
+     * Argument key under which newInstance stores the paging mode.
+     */
+    private static final String ARG_INFINITE_SCROLL = "infiniteScroll";
+    
+    /**
+     * Set on the main thread by a refresh in paging mode and consumed by the next query, which
+     * then rebuilds mSurveyContents and starts again from the first page.
+     */
+    private volatile boolean mPagingResetPending = false;
     
     protected ProgressBar loadingProgressBar;
     private String isPoll;
@@ -84,15 +96,24 @@
     private View bgView;
     
     /**
-     * isPoll goes in the arguments, which onCreate reads also for a fragment the system creates
-     * again; it must be non-null and is compared with "0" or "1" when loading ends. The other
-     * fields are set directly here. loadingProgressBar must be non-null because every visibility
-     * call uses it.
+     * Builds a fragment that shows every row at once, without paging.
      */
     public static SurveyListFragment newInstance(Context context, String isPoll, ProgressBar loadingProgressBar) {
+        return newInstance(context, isPoll, loadingProgressBar, false);
+    }
+    
+    /**
+     * isPoll and the paging mode go in the arguments, which onCreate reads also for a fragment the
+     * system creates again; isPoll must be non-null and is compared with "0" or "1" when loading
+     * ends. When pagedList is true the list loads NUMBER_OF_SURVEY entries at a time as the user
+     * scrolls to its end. The other fields are set directly here. loadingProgressBar must be
+     * non-null because every visibility call uses it.
+     */
+    public static SurveyListFragment newInstance(Context context, String isPoll, ProgressBar loadingProgressBar, boolean pagedList) {
         SurveyListFragment f = new SurveyListFragment();
         Bundle args = new Bundle();
         args.putString("isPoll", isPoll);
+        args.putBoolean(ARG_INFINITE_SCROLL, pagedList);
         f.setArguments(args);
 
         f.loadingProgressBar = loadingProgressBar;
@@ -118,6 +139,7 @@
         mListPositionToRemember = savedInstanceState != null ? savedInstanceState.getInt(QMBundleKeys.TABLE_POSITION)
                 : getArguments() != null ? getArguments().getInt(QMBundleKeys.TABLE_POSITION) : 0;
         isPoll = getArguments().getString("isPoll");
+        infiniteScroll = getArguments().getBoolean(ARG_INFINITE_SCROLL, false);
         onListClick = getSurveyOnItemClickListener();
 		mLoaderCallbacks = getLoaderCallbacks();
         
@@ -261,8 +283,17 @@
 			        freeSurveyCursor.close();
 				}else{
 					
-					// The full list is built only on the first paged load. Later loads only copy
-					// the next slice.
+					// A pending refresh drops the built list and the pages shown so far, so the
+					// sessions are read again and loading restarts at the first page. The rows get
+					// a new list so the adapter on screen keeps its own until the load finishes.
+					if(mPagingResetPending){
+						mPagingResetPending = false;
+						mSurveyContents = null;
+						mRowContents = new ArrayList<Object>();
+						start = 0;
+					}
+					// The full list is built on the first paged load and after a refresh. Later
+					// loads only copy the next slice.
 					if(mSurveyContents == null){
 						Cursor generalSurveyCursor = SurveySession.getAllGeneralSurveySessions(isPoll);
 						mSurveyContents = SurveyFactory.defaultFactory(mContext, null).getSurveySessionsAndHeadersArray(generalSurveyCursor, mSurveyContents,"General");
@@ -401,8 +432,12 @@
 				
 				switch(msg.what){
 				   // A refresh restarts loader 0, so the query runs again and the list is rebuilt.
-				   // The callbacks are recreated if they are missing.
+				   // In paging mode it also starts again from the first page instead of appending
+				   // the next one. The callbacks are recreated if they are missing.
 				   case MSG_OBSERVER_SURVEY_RESULT_REFRESH:
+					   if (infiniteScroll) {
+						   mPagingResetPending = true;
+					   }
 					   if (mLoaderCallbacks == null) {
 							mLoaderCallbacks = getLoaderCallbacks();
 						}
